Looking up a value type from a declared class, such as a field or parameter type obtained by reflection, fails for primitives today. int.class and long.class find nothing, even though INT and LONG exist for exactly those values. Writing by declared type is not possible either: writes always go by the value's runtime class, so a Long handed where an int is declared is silently written as a LONG. Primitive int and long declarations should resolve to INT and LONG. Reading and writing by declared class should work and should reject mismatched values. The existing exact-class lookups must keep behaving as they do now.

Every class lookup in this type compares the requested class with each type's javaClass using ==. That covers forClass, findByClass, lookupByClass and forClassChecked. The javaClass values are Long.class, Integer.class, String.class and TypedArray.class. The forClass comment already says that int.class is a different Class object and gives null. That is correct for a lookup keyed on a value's runtime class, because a value passed as Object is always boxed. It is wrong for a lookup keyed on a declaration. A field declared int reports int.class, and nothing here turns that into INT.

The write side has the mirror gap. writeObject, writeObjectTo and writeObjectAlt all call codecForClass(value.getClass(), ...), so the type is always taken from the value itself. If the caller knows the slot is declared as an int, there is no way to say so. A Long in that slot is written with LONG's codec without complaint, and the reader on the other side, which already holds the type, then decodes the wrong thing. Reading also has no class-keyed entry point: readElement, readItem and read are instance methods, so the caller must already hold the Config3.

I will not change forClass itself to accept primitives. Its comment promises identity matching, and there is a test asserting that forClass(Number.class) is null, which suggests people rely on its exact behaviour. codecFor, codecOf and codecForClass go through forClassChecked, and their callers expect an IllegalArgumentException for anything unknown. The safer shape is a separate lookup that maps the primitive first and then calls forClass. The existing lookups stay exactly as they are. Only code that asks for declared-class semantics gets them.

The mapping belongs in one small helper, boxedClass. It returns Integer.class for int.class, Long.class for long.class, and the argument unchanged otherwise. Only those two primitives have a type here. boolean.class, short.class and the rest pass through unchanged and then miss in forClass, so they still give null. That is correct, since there is no codec for them. null also passes through, and forClass(null) returns null because no javaClass is null. forDeclaredClass is therefore just forClass(boxedClass(declaredClass)), and every non-primitive class behaves exactly as it does under forClass.

On top of that I want a requireDeclared helper. It throws IllegalArgumentException when the lookup gives null, in the same if/else form that codecFor and codecOf use. The read and write helpers share it, so an unknown declared class fails the same way in both directions.

writeDeclared(value, declaredClass, buffer) resolves the type from the declared class and then checks the value against it. I use value.getClass() != type.javaClass rather than isInstance. The rest of this type matches classes exactly, and writeObject would refuse a subclass of TypedArray anyway, so an exact check keeps the two paths consistent. On a mismatch it throws ClassCastException before any codec runs, so nothing partial reaches the buffer. A null value throws NullPointerException from getClass, unwrapped, as writeObjectTo already does. The codec is then called with writeChecked(value, buffer, (byte)40), the same call writeObject makes, so the encoded bytes are identical to what writeObject produces for a correctly typed value.

readDeclared(declaredClass, buffer) resolves the type the same way and then delegates to readItem. That keeps the decode identical to the instance path. An unknown declared class throws before the buffer is touched, so its position is not disturbed.

Some examples. Today forClass(int.class) gives null, and so does findByClass(int.class). Afterwards those two still give null, while forDeclaredClass(int.class) gives INT and forDeclaredClass(long.class) gives LONG. forDeclaredClass(Integer.class) gives INT, exactly like forClass. forDeclaredClass(Number.class) gives null, like forClass.

For writing, writeObject(Long.valueOf(5), buffer, ...) writes with LONG's codec today and keeps doing so. writeDeclared(Long.valueOf(5), int.class, buffer) resolves INT, sees Long.class != Integer.class, and throws ClassCastException with the buffer untouched. writeDeclared(Integer.valueOf(5), int.class, buffer) writes with INT's codec. readDeclared(String.class, buffer) is the same as STRING.readItem(buffer), and readDeclared(boolean.class, buffer) throws IllegalArgumentException.

I leave the new helpers without ErrorWrapper, like readItem, writeObjectTo and the unwrapped lookups. Callers then see the plain exception type, which is the point of distinguishing ClassCastException from IllegalArgumentException. Wrapping would hide that distinction behind whatever ErrorWrapper.wrap returns, which is probably a single generic runtime type.

Nothing else needs to change. No enum-style array, constructor or stored code is touched, so values(), the multiplied typeCode and sizeCode, and the byte layout are unchanged. The comments need some care. The class header should mention that declared-class lookups accept int and long while the exact lookups do not. The forClass comment should point to the alternative. findByClass's comment says it is the same exact-class scan as forClass, and it should add that primitives still give null there. All three remain true after the change, so nothing existing becomes false. I am only extending them.

A test should pin forDeclaredClass(int.class) == INT, forDeclaredClass(long.class) == LONG and forDeclaredClass(boolean.class) == null. It should also check that forClass(int.class) stays null next to the existing Number.class assertion. It should check that writeDeclared with a Long and int.class throws ClassCastException, and that readDeclared with an unknown class throws IllegalArgumentException. A round trip is worth having too: writeDeclared(Integer.valueOf(7), int.class, buffer) followed by readDeclared(int.class, buffer) should give back 7.

@@ -6,6 +6,11 @@
  * or read hand the buffer to its codec. Besides this, the class carries static helpers that act on
  * shared client fields: queueNotice starts a one-track list when music volume is nonzero, and
  * clearPendingState leaves target mode.
+ *
+ * Lookups by a declared class, such as a field or parameter type, may also name the primitive
+ * int or long: forDeclaredClass maps int.class to INT and long.class to LONG, and the declared
+ * read and write helpers use that lookup. The exact-class lookups keep treating primitive classes
+ * as unknown.
  */
 package unnamed;
 
@@ -37,7 +42,8 @@
 
    /**
     * Matches by Class identity, not assignability. For example, Integer.class finds INT, but
-    * int.class is a different Class object and gives null, as does null.
+    * int.class is a different Class object and gives null, as does null. Use forDeclaredClass
+    * when int.class and long.class should find INT and LONG.
     */
    public static Config3 forClass(Class valueClass) {
       Config3[] types = values(690463061);
@@ -50,6 +56,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * Like forClass, but a primitive int or long class is first replaced by its wrapper, so
+    * int.class finds INT and long.class finds LONG. Any other class, null included, is matched
+    * exactly as forClass does.
+    */
+   public static Config3 forDeclaredClass(Class declaredClass) {
+      return forClass(boxedClass(declaredClass));
+   }
+
+   /**
+    * Gives the wrapper class for int and long and returns every other class unchanged. No other
+    * primitive has a type here, so boolean.class, for example, still finds nothing.
+    */
+   static Class boxedClass(Class declaredClass) {
+      if(declaredClass == int.class) {
+         return Integer.class;
+      } else if(declaredClass == long.class) {
+         return Long.class;
+      } else {
+         return declaredClass;
+      }
    }
 
    Config3(int typeCode, int sizeCode, Class javaClass, ObjectCodec2 codec) {
@@ -188,7 +217,8 @@
    }
 
    /**
-    * Same exact-class scan as forClass.
+    * Same exact-class scan as forClass, so int.class and long.class give null here as well; use
+    * forDeclaredClass to accept them.
     */
    public static Config3 findByClass(Class valueClass) {
       Config3[] types = values(690463061);
@@ -224,6 +254,31 @@
 
    public static void writeObjectAlt(Object value, Buffer2 buffer) {
       codecForClass(value.getClass(), 1353142796).writeChecked(value, buffer, (byte)2);
+   }
+
+   /**
+    * Writes value with the codec of the declared class rather than the value's runtime class. The
+    * declared class may be a primitive int or long. An unknown declared class throws
+    * IllegalArgumentException, and a value whose class is not exactly the declared type's class
+    * throws ClassCastException, so a mismatched value never reaches a codec. A null value throws
+    * NullPointerException. None of these is wrapped.
+    */
+   public static void writeDeclared(Object value, Class declaredClass, Buffer2 buffer) {
+      Config3 type = requireDeclared(declaredClass);
+      if(value.getClass() != type.javaClass) {
+         throw new ClassCastException();
+      }
+
+      type.codec.writeChecked(value, buffer, (byte)40);
+   }
+
+   static Config3 requireDeclared(Class declaredClass) {
+      Config3 type = forDeclaredClass(declaredClass);
+      if(null == type) {
+         throw new IllegalArgumentException();
+      } else {
+         return type;
+      }
    }
 
    static ObjectCodec2 codecOf(Class valueClass) {
@@ -339,6 +394,15 @@
    }
 
    /**
+    * Decodes one value of the type named by the declared class, which may be a primitive int or
+    * long, the same way readItem does. An unknown declared class throws IllegalArgumentException
+    * before the buffer is read.
+    */
+   public static Object readDeclared(Class declaredClass, Buffer2 buffer) {
+      return requireDeclared(declaredClass).readItem(buffer);
+   }
+
+   /**
     * A script stack value as an array: it must be a TypedArray, and of the given type unless type
     * is null; anything else throws ClassCastException or IllegalStateException.
     */
